Playback that is asked to begin at a saved position first plays the opening of the audio and only then jumps, so the user hears a scrap of the wrong part. It should be silent until the requested position is reached and start from there. Progress updates should belong only to the playback that is running: today the previous track's updates carry on while the next source loads, and even after that load fails. If playback cannot begin once the player is prepared, the listener should get the existing `init_fail` result instead of silence.

The fault sits in the prepared callback. It calls `mp?.start()` first and only afterwards checks `seekPosition > 0` and calls `mp?.seekTo(seekPosition)`. `seekTo` on a `MediaPlayer` is asynchronous, so between those two calls and the end of the seek the player is already running from position 0. How long that lasts depends on the source. A local resource probably gives a short blip, while a remote URL that has to buffer at the new position can play noticeably more of the opening.

Take a call with `seekPosition` 90000, a resume at one and a half minutes. Under the present lines the order is start at 0, `seekTo(90000)`, launch of the progress loop, and some time later `onSeekStateChanged(true)`. The user hears the first moments of the track and then the right place. The order I want is `seekTo(90000)`, seek finished, start, launch of the loop, `onSeekStateChanged(true)`. Nothing is heard before the player stands at 90000.

`MediaPlayer` allows `seekTo` in the prepared state, so the seek does not need a running player. That means I can simply exchange the order, but I cannot put `start()` on the line after `seekTo()`, because the seek would still be in flight when playback begins. The reliable signal that it has finished is `onSeekComplete`, which this class already implements and which today only forwards `true` to the listener. Starting playback belongs there.

Muting the player until the seek ends would be another way to hide the blip. I reject it because the player would still be running from the beginning, the progress loop would still start before the position is reached, and the volume would have to be restored on every path, including errors. Waiting for the seek removes the cause and needs only one piece of state.

That state is a private boolean, `startAfterSeek`. It is set just before the seek that precedes playback, and `onSeekComplete` acts on it once and clears it before starting. I prefer the flag to an unconditional `start()` in `onSeekComplete`, because a seek completion that does not belong to a pending start should not be able to set the player going. With the flag false, `onSeekComplete` does exactly what it does now and reports `true`.

The flag must not outlive the playback it was set for. `release` clears it, since a freed player has nothing left to start. `onError` clears it as well, so an error during the seek cannot be followed by a start after the listener has been given the failure. `prepareAndPlay` clears it on entry, which covers a caller who switches to another track while the first one is still seeking.

The entry of `prepareAndPlay` is also where the second half of the problem lies. The progress loop is stopped by completion, by an error and by `release`, but nothing stops it when a new source is requested on the same player. Suppose track A is playing and the caller asks for track B. The loop launched for A goes on calling the listener every 500 ms while B is being prepared, with positions read from a player that has already been reset. If B takes two seconds to prepare, that is around four updates that describe neither track.

The failing case is worse. If setting up B throws, the catch block reports `init_fail`, yet A's loop is still alive, and with no prepared callback to come nothing ends it until a later playback or `release`. The listener is told that playback failed and then keeps receiving progress. Calling `cancelProgressListener()` before the `try` handles both cases, because it runs whether or not the setup succeeds.

Changing the order makes failures in the prepared callback matter more. At present an exception there is only printed. If `seekTo` throws today, the player has at least been started; with the seek first, the same exception would leave the listener with no sound and no result at all. So a failed seek or a failed start after preparing has to reach the listener. I reuse `onPlaybackResult(false, "init_fail")`, which listeners already receive for setup failures, so no new message text appears.

I do not want to do that by reporting from the existing catch around the prepared callback. That `try` also covers the call to `onSeekStateChanged(false)`, so an exception thrown by the listener itself would then be announced as a playback failure although the track is running. The two player calls therefore get small guarded helpers, `seekBeforeStart` and `startPlayback`, which share `onStartFailed` with the setup catch. The outer catch stays and goes on printing whatever a listener throws.

Playback without a start position should look the same to the listener. With `seekPosition` 0 the present order is start, `onSeekStateChanged(false)`, launch of the loop, and the new lines keep that order, as they do for negative values. The only difference is when `start()` throws: today the exception is printed and no callback follows, and afterwards the listener gets `init_fail`, with neither the `false` seek state nor a progress loop.

For the seeking path I start the player and the loop before I report `true`. Today the listener already has a running player when it hears that the seek is done, so code that reads the position or updates a play button at that moment keeps its assumption. Launching the loop before the callback also means that a listener which calls `release` from inside it stops the loop, instead of having one launched behind its back. If the start fails, the method returns after the failure result, because a cheerful seek report after `init_fail` would be confusing.

One dependency is new: playback with a start position now relies on `onSeekComplete` arriving. For ordinary files and seekable streams it does. A live stream that cannot seek, combined with a positive `seekPosition`, still has to be checked on a device, since today such a stream starts regardless. A related point is that `CoroutineUtil.instance` is probably shared with other code. Its `cancel()` already runs at several points of a playback, and it now also runs when loading begins, so any other user of it should be looked at.

Tests should pin down the order of calls on the player and the listener. With 90000, `start` must not happen before the seek completes, and must happen exactly once even if a second completion arrives. With 0, no `seekTo` is made and the listener gets `false`. An error, a `release` or a new `prepareAndPlay` during the seek must leave the old start undone. A source that fails during setup while another track is playing must produce `init_fail` and no further progress updates, and an exception from `seekTo` or `start` must produce `init_fail` once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reused MediaPlayer that plays raw resources or URLs and reports to a single listener.
- * prepareAndPlay resets the player, sets its source and prepares it asynchronously; the prepared
- * callback starts playback, seeks if asked, and launches a loop that reports the position every
- * 500 ms. Completion and errors stop that loop and report a result, and a finished seek reports
- * true. release stops the loop and frees the player; a later prepareAndPlay creates a new one.
+ * prepareAndPlay stops the loop of an earlier playback, resets the player, sets its source and
+ * prepares it asynchronously. The prepared callback starts playback at once, or seeks first if
+ * asked, in which case playback starts when the seek has finished. Starting launches a loop that
+ * reports the position every 500 ms. Completion and errors stop that loop and report a result, and
+ * a finished seek reports true. release stops the loop and frees the player; a later
+ * prepareAndPlay creates a new one.
  */
 package com.wz.platform.tools.util
 
@@ -19,6 +21,9 @@
     var listener: IMediaPlayerUtilListener? = null
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // True while the seek to the start position is running and playback still has to start after it.
+    private var startAfterSeek = false
 
     private fun cancelProgressListener() {
         CoroutineUtil.instance.cancel()
@@ -45,9 +50,42 @@
     }
 
     /**
+     * 先定位到起播位置，定位完成后在onSeekComplete中开始播放
+     */
+    private fun seekBeforeStart(mp: MediaPlayer?, seekPosition: Int) {
+        startAfterSeek = true
+        try {
+            mp?.seekTo(seekPosition)
+        } catch (e: Exception) {
+            onStartFailed(e)
+        }
+    }
+
+    /**
+     * 开始播放
+     * @return 是否成功，失败时已回调结果
+     */
+    private fun startPlayback(mp: MediaPlayer?): Boolean {
+        try {
+            mp?.start()
+            return true
+        } catch (e: Exception) {
+            onStartFailed(e)
+            return false
+        }
+    }
+
+    private fun onStartFailed(e: Exception) {
+        e.printStackTrace()
+        startAfterSeek = false
+        listener?.onPlaybackResult(false, "init_fail")
+    }
+
+    /**
      * 释放
      */
     fun release() {
+        startAfterSeek = false
         cancelProgressListener()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -72,10 +110,14 @@
      * 播放
      *
      * @param url          播放地址
-     * @param seekPosition 起播位置
+     * @param seekPosition 起播位置（毫秒），大于0时定位完成后才开始播放
      * @param loop         循环
      */
     fun prepareAndPlay(context: Context?, url: String, seekPosition: Int, loop: Boolean) {
+        // The earlier playback ends here, so its progress loop and its pending start must not
+        // carry over, even if the setup below fails.
+        startAfterSeek = false
+        cancelProgressListener()
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
@@ -86,15 +128,15 @@
             // seekPosition.
             mediaPlayer?.setOnPreparedListener { mp ->
                 try {
-                    mp?.start()
-                    // Playback starts before the seek; with seekPosition 0 or less no seek happens
-                    // and the listener gets false.
+                    // The seek runs before playback, so the opening is not heard; onSeekComplete
+                    // then starts the player. With seekPosition 0 or less no seek happens and the
+                    // listener gets false.
                     if (seekPosition > 0) {
-                        mp?.seekTo(seekPosition)
-                    } else {
+                        seekBeforeStart(mp, seekPosition)
+                    } else if (startPlayback(mp)) {
                         listener?.onSeekStateChanged(false)
+                        startListenerProgress()
                     }
-                    startListenerProgress()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -116,10 +158,9 @@
             }
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Only failures during setup reach here; exceptions inside the prepared callback are
-            // only printed.
-            listener?.onPlaybackResult(false, "init_fail")
+            // Only failures during setup reach here; a seek or start that fails after preparing is
+            // reported where it happens.
+            onStartFailed(e)
         }
     }
 
@@ -132,6 +173,7 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         cancelProgressListener()
+        startAfterSeek = false
         listener?.onPlaybackResult(false, "$what:$extra")
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
@@ -139,6 +181,15 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
+        if (startAfterSeek) {
+            // Cleared first, so that only one completed seek can start the player.
+            startAfterSeek = false
+            if (!startPlayback(mp)) {
+                return
+            }
+            startListenerProgress()
+        }
+        // The player is already running when the listener hears of the finished seek.
         listener?.onSeekStateChanged(true)
     }
 
